Saving a newly signed-in user starts a Firestore lookup and the initializeUser call, but whoever starts this work gets no word of when both have ended or whether they succeeded. A sign-in screen therefore cannot end a progress state or offer a retry at the right moment. Let the caller optionally learn the combined outcome, once. Existing sign-in calls must behave as they do now.

The sign-in constructor takes the activity, email, signup time and account, and nothing through which a result could come back. In the new-user branch, the document read and the initializeUser call each get a success and a failure listener, but those are fixed handlers chosen inside the branch. The branch then goes straight on to displayUserInfo and refreshAllowedEmails. So the code that starts the work can see the account appear, yet it cannot tell when the two Firebase tasks have ended, or how.

I want an optional last parameter on that constructor, a function taking a Boolean, with null as its default. The sign-in code I know of passes four arguments, and that call still compiles and gets null, so it registers nothing extra. The other constructor stores null, because its kinds have nothing to do with account setup. I give the function a typed field of its own rather than squeezing it into one of the Any fields: those are cast back according to kind, and a further meaning for one of them would be easy to get wrong.

The two tasks run side by side and either may finish first. Waiting for the read before starting initializeUser would make completion simple to report, but it would slow sign-in and change the present order, so I leave both starting as they do. Instead I keep each task in a local and register a completion listener on the read, which in turn registers one on the initializeUser task. A listener added to a task that is already complete is still called, so the nesting works whichever ends first, and the function runs once. Completion listeners also fire on failure, which a pair of success listeners would not cover. Both new listeners are registered after the existing ones on their tasks, so those handlers keep their place ahead of the report.

Take a sign-in where the read succeeds and initializeUser fails. Today the two fixed handlers run and the caller learns nothing; with a function supplied, it receives false after both have ended. If both succeed it receives true, even when initializeUser finishes well before the read. With four arguments, both cases play out exactly as they do now.

One limit belongs in the constructor's comment: the report covers the two tasks themselves, not any further work their handlers start. ReferralResultHandler is given the document reference and probably writes through it, and such a write may still be under way when true arrives. The screen may also be gone by then, so a caller touching views has to check that itself. A test should pin down one call per run, true only when both tasks succeed, false when either fails, the same result for both finishing orders, and no difference when the function is left out.

@@ -36,6 +36,11 @@
     private val extra: Any
 
     /**
+     * Read only by the new-user branch; null when the caller does not ask for the outcome.
+     */
+    private val onSetupFinished: ((Boolean) -> Unit)?
+
+    /**
      * Because callback is a Function2 here, this constructor only fits kinds 0 and 1: the user
      * branch casts callback to String.
      */
@@ -45,18 +50,30 @@
         this.value = value
         this.callback = callback
         this.extra = extra
+        this.onSetupFinished = null
     }
 
     /**
      * For kind 2, value holds the email, callback holds the signup time and extra holds the account.
      * invoke casts them back in exactly this layout.
+     *
+     * onSetupFinished, if given, is called once when the document read and the initializeUser call
+     * have both ended, with true only if both succeeded. It does not wait for further work that
+     * their own listeners may start.
      */
-    constructor(activity: SettingsActivity, email: String, signupTime: String, account: GoogleSignInAccount) {
+    constructor(
+        activity: SettingsActivity,
+        email: String,
+        signupTime: String,
+        account: GoogleSignInAccount,
+        onSetupFinished: ((Boolean) -> Unit)? = null
+    ) {
         this.kind = 2
         this.owner = activity
         this.value = email
         this.callback = signupTime
         this.extra = account
+        this.onSetupFinished = onSetupFinished
     }
 
     override fun invoke(): Any? {
@@ -94,7 +111,7 @@
                 editor.apply()
                 val sanitizedEmail = email.trim().lowercase()
                 val docRef = FirebaseFirestore.getInstance().collection("users").document(sanitizedEmail)
-                docRef.get()
+                val lookupTask = docRef.get()
                     .addOnSuccessListener(MultiCallbackListener(ReferralResultHandler(email, signupTime, docRef), 1))
                     .addOnFailureListener(MultiTypeCallback(18))
                 // Only spaces are replaced, so "Pixel 7 Pro" becomes "Pixel_7_Pro".
@@ -106,9 +123,17 @@
                 }
                 // This call starts without waiting for the document read above, so the two can
                 // finish in either order.
-                FirebaseFunctions.getInstance().getHttpsCallable("initializeUser").call(data)
+                val setupTask = FirebaseFunctions.getInstance().getHttpsCallable("initializeUser").call(data)
                     .addOnSuccessListener(MultiCallbackListener(TaskSuccessHandler(14), 2))
                     .addOnFailureListener(MultiCallbackListener(activity.prefs, 3))
+                // A listener added to a finished task still runs, so nesting covers both orders.
+                onSetupFinished?.let { finished ->
+                    lookupTask.addOnCompleteListener { lookup ->
+                        setupTask.addOnCompleteListener { setup ->
+                            finished(lookup.isSuccessful && setup.isSuccessful)
+                        }
+                    }
+                }
                 // The account is shown at once, without waiting for either Firebase task.
                 activity.displayUserInfo(extra as GoogleSignInAccount)
                 SpotifyAccessStore.refreshAllowedEmails(activity, null)
